Ending an element is spelled out three separate times in XmlTree: in both addLeaf methods and again in closeNode. Each copy ends the element, lowers level and reports a failure in its own try and catch, so a future correction to that bookkeeping can easily reach one copy and miss the others. Since level is how the class tracks whether nodes are balanced, the copies must not drift apart. Please have the rule live in one place. Callers should notice nothing: same signatures, same return values, same XML, and the same error text for leaves and for closed nodes.

Three methods carry the same small piece of work. Both addLeaf overloads call addNode and, when it answers true, call writeEndElement, lower level and return true. closeNode does the same ending without opening anything first. Each has its own catch block that prints a message and leads to a false result. The leaf versions squeeze the success path onto one line while closeNode spreads it over several, so the fact that they are the same is harder to see than it should be.

The detail that matters is the order inside the try. level goes down only after writeEndElement has come back normally, so a failed ending leaves the counter where it was. That is one rule, and it deserves one home. If someone later adjusts how level is kept, three copies mean three chances to forget one, and the result would be a count that depends on whether an element was closed as a leaf or as a node.

The most tempting shortcut is to have addLeaf call closeNode. The steps match, but the texts do not: a failing leaf prints "Exception occurred while adding leaf node " and a failing closeNode prints "Exception occurred while closing XML tree: ". Going through closeNode would change what appears on standard error for leaves. closeNode is also public, so a subclass overriding it would suddenly influence leaves as well. I prefer a private method, endElement, that takes the leading message text as its only argument and leaves the public methods independent of one another.

With that in place each addLeaf becomes a single return: addNode with its arguments, then endElement joined by &&. The short circuit gives exactly what the if gives today. When addNode answers false, nothing is ended, no leaf message is printed and the caller gets false. When it answers true, the result is whatever the ending yields. I keep the comment about level returning to its earlier value, because it still describes the leaf case and explains why the two calls belong together.

The null test on xtw stays in closeNode, ahead of the call to endElement. The addLeaf methods have no such test of their own today and lean on addNode answering true only when there is a writer to use, which is probably what its own guard ensures. I do not want to repeat that test in the helper, so its comment says that callers have already made sure xtw is set. Catching Exception also stays as broad as it is now, since these methods report trouble by returning false.

Take a call that the frame decoding makes, addLeaf("node","Class is valid"), with level at 0. Under the present lines addNode opens the element and level becomes 1, then the ending brings it back to 0 and the caller gets true, with <node>Class is valid</node> in the output. Under the new lines the same two steps run in the same order, so the text, the counter and the result are identical.

Now suppose writeEndElement throws an exception whose string form is E. Today the leaf prints "Exception occurred while adding leaf node E", level stays at 1 and the answer is false. With endElement the prefix arrives as the argument and E is appended to it, so the line is the same, level is again untouched and the answer is again false. For closeNode the printed line is "Exception occurred while closing XML tree: E" both before and after. The trailing spaces inside the two prefixes have to survive, because the helper adds no separator itself.

A test should pin the outward behaviour of both paths. One case adds a leaf with and without the three position numbers and checks the XML and that level ends where it started; another opens a node, closes it and checks the same. The failure side needs a writer whose writeEndElement throws, which a test in the same package can assign to xtw, and it should check the false result, the unchanged level and the distinct message for each path.

@@ -79,6 +79,22 @@
 		return false;
 	}
 	
+	/** Ends the open element, then lowers level. Callers have made sure that xtw is set. */
+	private boolean endElement(String failText)
+	{
+		try
+		{
+			xtw.writeEndElement();
+			level--;
+			return true;
+		}
+		catch(Exception ex)
+		{
+			System.err.println(failText + ex);
+		}
+		return false;
+	}
+
 	public String getXmlTree()
 	{
 		return sw.toString();
@@ -122,48 +138,20 @@
 	}
 	public boolean addLeaf(String tag, String text, int adr, int psn, int len)
 	{
-		if (addNode(tag, text,  adr,  psn,  len)) 
-		{
-			// The element just opened by addNode is closed at once, so level returns to its value
-			// before the call.
-			try { xtw.writeEndElement(); level--; return true; }
-			catch(Exception ex)
-			{
-				System.err.println("Exception occurred while adding leaf node " + ex);
-				return false;
-			}
-		}
-		return false;
+		// The element just opened by addNode is closed at once, so level returns to its value
+		// before the call.
+		return addNode(tag, text, adr, psn, len) && endElement("Exception occurred while adding leaf node ");
 	}
 	
 	public boolean addLeaf(String tag, String text)
 	{
-		if (addNode(tag, text))
-		{
-			try { xtw.writeEndElement(); level--; return true; }
-			catch(Exception ex)
-			{
-				System.err.println("Exception occurred while adding leaf node " + ex);
-				return false;
-			}
-		}
-		return false;
+		return addNode(tag, text) && endElement("Exception occurred while adding leaf node ");
 	}
 	
 	public boolean closeNode()
 	{
 		if (xtw == null) return false;
-		try
-		{
-			xtw.writeEndElement();
-			level--;
-			return true;
-		}
-		catch(Exception ex)
-		{
-			System.err.println("Exception occurred while closing XML tree: " + ex);
-		}
-		return false;
+		return endElement("Exception occurred while closing XML tree: ");
 	}
 
 }
